The holder-shape checks in this test are weaker than they look. The field skipped for Kotlin holders ("Companion" or "INSTANCE") is only skipped, never checked: a holder without it, or with a misspelled name, passes. Only one field per group is actually written and read back. Nothing shows that the compile-time constants really refuse writes. Only one of the four format templates is checked for a missing argument, and the hex tables are checked at just two bytes. Please tighten all of this so each claim in the test names holds for every field and value.

The test sorts string holders into three families. There are Java classes with mutable static fields, Kotlin classes whose strings are JvmField properties of a companion, and Kotlin objects whose strings are const val. The shared helper assertStringFields walks each holder's declared fields. It skips the one whose name equals the skipped argument and asserts that every other field is a public static String with the expected finality. That covers the type and modifiers of the string fields, but the skipped name is only used as a filter.

The first gap follows from that. In the companion test the skipped name is "Companion", and in the object test it is "INSTANCE". If one of those holders had no such field, or the test passed a misspelled name, the filter would simply never match. The helper would then demand that the handle field be a String. For a holder with a real companion that fails loudly, but for a holder without one it passes silently. The helper never checks that the thing it skips exists, is public static final, and belongs to the holder. So the "Companion" and "INSTANCE" arguments document an expectation that nobody verifies.

I want the helper to look the skipped field up with getDeclaredField whenever skipped is not null. A missing field then throws NoSuchFieldException and fails the test with the field's name in the trace. Once found, the handle must be public, static and final. Its type must be either the holder itself, which is the shape of an object's INSTANCE, or a class whose declaring class is the holder, which is the shape of a nested Companion. One condition covers both families without a flag. The Java holders pass null, so the new branch is skipped for them and their behaviour stays the same.

The second gap concerns mutability. The Java test and the companion test each write one field by hand: AppStrings.LessThanZeroSuffix and xwgnukGgnMs.GZWW. They assert the new value shows up and restore the old one in a finally block. Every other field is claimed mutable only because Modifier.isFinal is false. That is a fair proxy, but the test name promises that the holders hold mutable static fields. A reflective round trip over every field is cheap. It writes a probe string, reads it back, restores the saved value and asserts the restore took. That turns the modifier check into a behaviour check. The finally block matters: a failed assertion in the middle must not leave a probe in a static field that a later test in the same JVM reads.

The mirror case belongs to the object family. The test shows compile-time constants through a switch on LocationStrings.externalStorageName, which compiles only for a constant. That proves it for one field of one holder. For the rest, finality is again only a modifier bit. Field.set on a public static final field, without setAccessible, throws IllegalAccessException. So asserting that exception for each constant, and that the value read afterwards equals the value read before, pins the contract across all five objects. I leave setAccessible alone on purpose: the claim is that ordinary code cannot rebind the constants, not that the JVM can't be forced to.

Both loops need the same three holder lists that assertStringFields receives. Right now those lists are spelled out inline as varargs in each test method, so adding a second call would mean copying each list and keeping the copies in step. I'd rather lift them into three static arrays, one per family, and pass the arrays to both helpers. A holder added to a family later then gets every check at once. The two hand-written examples that follow stay exactly as they are. They still show the concrete concatenation and aliasing behaviour, such as saved equalling LessThanZeroSuffixAlt and the GZWW, KovBQ and dBUdxUKlrgy trio. The sweep adds coverage without replacing them.

One alternative is to fold the write checks into assertStringFields, since it already loops over the same fields. I keep them separate. assertStringFields is about declared shape and does no writes. The round trip changes global state and needs try/finally. Mixing the two would make the shape helper harder to read, and it would write to fields before the type check has confirmed they are Strings. Calling the write helpers second means a non-String field has already failed the shape assertion before any write is tried.

Here is a concrete case for the handle check. Today, if a companion holder lacked its Companion field, assertStringFields(false, "Companion", ...) would compare every field name against "Companion", never match, check the real string fields and pass. Afterwards, getDeclaredField("Companion") throws NoSuchFieldException on that holder, and the test fails. For the existing holders the lookup finds a public static final field of the nested Companion type, whose declaring class is the holder, so they pass as before.

The format templates have the same unevenness. SzaeHtQsDOFIRj.HhGNVo is checked for MissingFormatArgumentException with no arguments. The other three templates are checked with a full argument list and with a wrong-typed argument, but never with too few. The documented outputs show what each template consumes. With Locale.ROOT, qrcKhO.mmUuGuEf given 4, 2 and 8 yields "Pos: 4, limit: 2, len: 8". ayZSX.slaBdc given "x", 1.5 and 2.0 yields "x is out of range of [1.500000, 2.000000] (too high)". MessageStrings.outOfRangeFormat given "x", 0 and 10 yields "x is out of range of [0, 10] (too low)". So each probably has three conversions. Dropping the last argument should throw MissingFormatArgumentException, for example String.format(qrcKhO.mmUuGuEf, 4, 2). That pins the arity: a template that quietly lost a placeholder would still produce some string with three arguments, but it would no longer throw with two.

The hex tables are checked at 0x3F and 0xAF, and charAt(16) must throw. Together those imply the table has exactly sixteen characters and that indices 3, 10 and 15 hold the expected digits. They say nothing about the other thirteen positions. The test name claims the tables turn bytes into uppercase digits, so the natural sharpening is to run every byte from 0 through 0xFF through the local hex helper. Each result is compared with String.format(Locale.ROOT, "%02X", value). For 0x00 both sides give "00", and for 0x3F both give "3F". Any swapped or lowercase entry in either table would show up at the first byte that uses it. The two existing spot checks stay, because they read as documentation. The lambda passed to assertThrows still captures digits, which is effectively final as the enhanced-for variable.

Some edge cases need care. The Java holders pass null as skipped, and field.getName().equals(null) is false, so all their fields are visited in both helpers, as before. The companion holders declare their JvmField strings as static fields on the outer class. getDeclaredFields on the holder therefore returns exactly the strings plus Companion, and the write sweep skips Companion just as the shape check does. Reading a field through Field.get with a null receiver initialises the class if needed, which the hand-written accesses already do anyway. The probe value is an ordinary string that no holder plausibly holds. So assertEquals(PROBE, field.get(null)) would fail if the write were silently dropped.

Since the helpers now use getDeclaredField, Field.get and Field.set, they declare the checked reflection exceptions. The three shape tests declare throws ReflectiveOperationException, which JUnit reports as an ordinary failure. No import is needed beyond what the file already has: Field, Modifier, Locale and the JUnit assertions are all present.

The test should then pin down several things. Every skipped handle exists with the right shape. Every mutable field accepts and gives back a write, and every constant refuses one. Each three-argument template rejects two arguments. Both hex tables agree with the standard uppercase formatting for all 256 bytes. No existing assertion is loosened, and the holder classes themselves are untouched.

@@ -37,9 +37,39 @@
 
 class StringHoldersTest {
 
-    /** Asserts that every field but the named one is a String whose modifiers are as given. */
-    private static void assertStringFields(boolean isFinal, String skipped, Class<?>... holders) {
+    /** Holders written in Java, whose fields are plain mutable statics. */
+    private static final Class<?>[] JAVA_HOLDERS = {AppStrings.class, qrcKhO.class, ayZSX.class,
+            vmUuXPpHLSYN.class, RDkDf.class, PMdcwzutGarve.class, SzaeHtQsDOFIRj.class};
+
+    /** Kotlin holders that expose their strings as JvmField properties of a companion object. */
+    private static final Class<?>[] COMPANION_HOLDERS = {PluginStrings.class, CctStrings.class,
+            JobSchedulingStrings.class, UtilStrings.class, SignInStrings.class, JcAPgRPPJ.class,
+            CLaBCv.class, xwgnukGgnMs.class, JavwW.class};
+
+    /** Kotlin objects whose strings are compile-time constants. */
+    private static final Class<?>[] OBJECT_HOLDERS = {LocationStrings.class, ServiceStrings.class,
+            MessageStrings.class, CollectionStrings.class, PlayServicesStrings.class};
+
+    /** A value no holder field is expected to hold, written to check that writes go through. */
+    private static final String PROBE = "probe written by StringHoldersTest";
+
+    /**
+     * Asserts that every field but the named one is a String whose modifiers are as given, and that
+     * the named field, when given, exists as the public static final handle of the holder or of its
+     * companion.
+     */
+    private static void assertStringFields(boolean isFinal, String skipped, Class<?>... holders)
+            throws NoSuchFieldException {
         for (Class<?> holder : holders) {
+            if (skipped != null) {
+                Field handle = holder.getDeclaredField(skipped);
+                int modifiers = handle.getModifiers();
+                String where = holder.getSimpleName() + "." + skipped;
+                assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers), where);
+                Class<?> type = handle.getType();
+                assertTrue(type == holder || type.getDeclaringClass() == holder, where);
+            }
             int count = 0;
             for (Field field : holder.getDeclaredFields()) {
                 if (field.getName().equals(skipped)) {
@@ -56,10 +86,47 @@
         }
     }
 
-    @Test
-    void javaHoldersHoldMutableStaticFields() {
-        assertStringFields(false, null, AppStrings.class, qrcKhO.class, ayZSX.class,
-                vmUuXPpHLSYN.class, RDkDf.class, PMdcwzutGarve.class, SzaeHtQsDOFIRj.class);
+    /** Writes a probe into every field but the named one, reads it back and restores the old value. */
+    private static void assertFieldsReassignable(String skipped, Class<?>... holders)
+            throws IllegalAccessException {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getName().equals(skipped)) {
+                    continue;
+                }
+                String where = holder.getSimpleName() + "." + field.getName();
+                Object saved = field.get(null);
+                try {
+                    field.set(null, PROBE);
+                    assertEquals(PROBE, field.get(null), where);
+                } finally {
+                    field.set(null, saved);
+                }
+                assertEquals(saved, field.get(null), where);
+            }
+        }
+    }
+
+    /** Asserts that reflection cannot overwrite any field but the named one. */
+    private static void assertFieldsRejectWrites(String skipped, Class<?>... holders)
+            throws IllegalAccessException {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getName().equals(skipped)) {
+                    continue;
+                }
+                String where = holder.getSimpleName() + "." + field.getName();
+                Object saved = field.get(null);
+                assertThrows(IllegalAccessException.class, () -> field.set(null, PROBE), where);
+                assertEquals(saved, field.get(null), where);
+            }
+        }
+    }
+
+    @Test
+    void javaHoldersHoldMutableStaticFields() throws ReflectiveOperationException {
+        assertStringFields(false, null, JAVA_HOLDERS);
+        assertFieldsReassignable(null, JAVA_HOLDERS);
         String saved = AppStrings.LessThanZeroSuffix;
         try {
             AppStrings.LessThanZeroSuffix = " is negative.";
@@ -71,10 +138,9 @@
     }
 
     @Test
-    void kotlinCompanionHoldersExposeJvmFields() {
-        assertStringFields(false, "Companion", PluginStrings.class, CctStrings.class,
-                JobSchedulingStrings.class, UtilStrings.class, SignInStrings.class, JcAPgRPPJ.class,
-                CLaBCv.class, xwgnukGgnMs.class, JavwW.class);
+    void kotlinCompanionHoldersExposeJvmFields() throws ReflectiveOperationException {
+        assertStringFields(false, "Companion", COMPANION_HOLDERS);
+        assertFieldsReassignable("Companion", COMPANION_HOLDERS);
         String saved = xwgnukGgnMs.GZWW;
         try {
             xwgnukGgnMs.GZWW = "replaced";
@@ -87,9 +153,9 @@
     }
 
     @Test
-    void kotlinObjectsHoldCompileTimeConstants() {
-        assertStringFields(true, "INSTANCE", LocationStrings.class, ServiceStrings.class,
-                MessageStrings.class, CollectionStrings.class, PlayServicesStrings.class);
+    void kotlinObjectsHoldCompileTimeConstants() throws ReflectiveOperationException {
+        assertStringFields(true, "INSTANCE", OBJECT_HOLDERS);
+        assertFieldsRejectWrites("INSTANCE", OBJECT_HOLDERS);
         // A case label must be a compile-time constant, so this compiles only for const val.
         switch (LocationStrings.externalStorageName) {
             case LocationStrings.externalStorageName:
@@ -116,6 +182,12 @@
                         () -> String.format(MessageStrings.outOfRangeFormat, "x", 0.5, 10)),
                 () -> assertThrows(MissingFormatArgumentException.class,
                         () -> String.format(SzaeHtQsDOFIRj.HhGNVo)),
+                () -> assertThrows(MissingFormatArgumentException.class,
+                        () -> String.format(qrcKhO.mmUuGuEf, 4, 2)),
+                () -> assertThrows(MissingFormatArgumentException.class,
+                        () -> String.format(ayZSX.slaBdc, "x", 1.5)),
+                () -> assertThrows(MissingFormatArgumentException.class,
+                        () -> String.format(MessageStrings.outOfRangeFormat, "x", 0)),
                 () -> assertEquals(" [12 ms]", qrcKhO.QZP + 12 + qrcKhO.WeixkN),
                 () -> assertEquals("; job=7", vmUuXPpHLSYN.CRLxq + 7),
                 () -> assertEquals("Insets{left=4", xwgnukGgnMs.ZlgsnkwPgbs + 4),
@@ -160,6 +232,10 @@
         for (String digits : new String[] {RDkDf.CabUEhSbxjbeT, CctStrings.HEX_DIGITS}) {
             assertEquals("3F", hex(digits, 0x3F));
             assertEquals("AF", hex(digits, 0xAF));
+            assertEquals(16, digits.length());
+            for (int value = 0; value <= 0xFF; value++) {
+                assertEquals(String.format(Locale.ROOT, "%02X", value), hex(digits, value));
+            }
             assertThrows(StringIndexOutOfBoundsException.class, () -> digits.charAt(16));
         }
     }
